Every button in the message dialog closes it as soon as it is tapped, whatever its callback does. That makes it impossible to use the dialog for anything that needs a second chance, such as checking a condition in the positive callback and keeping the prompt up if it fails, or starting work and closing only once the work is done. Callers already call dismiss themselves in their callbacks, so they are ready for this. The dialog should optionally stay open after a tap and leave closing to the callback. Today's behaviour must remain the default.

Right now the private constructor hands each button to AlertDialog.Builder with a DialogInterface.OnClickListener. That listener reads the callback from the Builder at tap time and calls it with this MessageDialog and a DialogButton value. AlertDialog's own button handler runs that listener and then always dismisses the dialog. So no matter what the ButtonCallback does, the dialog is gone once its onClick returns. The class javadoc even states it: tapping a button calls its callback and closes the dialog.

That is fine for a plain yes/no prompt, but the wrapper passes the MessageDialog itself into every callback and exposes dismiss, which only makes sense if a callback might decide when to close. Callers in the chat list fragment and the friend activity already call dialog.dismiss() inside their callbacks, which today is redundant. The gap is that there is no way to say "don't close on tap". The feature I want is a Builder switch, autoDismiss(boolean), defaulting to true, that when set to false leaves closing to the callback.

The obvious first thought is to pass null as the DialogInterface listener when auto dismiss is off. That doesn't help, because AlertDialog still dismisses after a button tap even with a null listener. Dismissal is built into the button's view handler, not into the listener. The only reliable way to keep the dialog open is to replace the button views' View.OnClickListener. Those views only exist once the dialog has been shown, so the replacement has to happen in an OnShowListener registered right after b.create(). Builder.show is the only caller of the constructor and it calls dialog.show() immediately, so the listener fires at the right moment.

So the constructor keeps building both buttons exactly as now, with their DialogInterface listeners. When builder.autoDismiss is false, it also sets an OnShowListener that calls a private helper, keepOpenOnClick, for AlertDialog.BUTTON_POSITIVE with DialogButton.POSITIVE and for AlertDialog.BUTTON_NEGATIVE with DialogButton.NEGATIVE. The helper fetches the Button with dialog.getButton and installs a View.OnClickListener. When tapped, that listener picks builder.onPositive or builder.onNegative according to the DialogButton and calls it with MessageDialog.this. It does not dismiss.

One edge case matters a lot: a button with text but no callback. The existing comment promises that such a button only closes the dialog, as AlertDialog buttons do. If I simply skipped the null callback in keep-open mode, that button would become dead, and the user would have a button that does nothing. So in the helper, when the callback read at tap time is null, the listener calls dialog.dismiss(). The promise in that comment then holds in both modes, and I can leave the comment alone.

The callback is still read from the Builder at tap time in the new listener, not captured when the dialog is shown. That keeps the behaviour described in Builder.show's comment: calling onPositive after show still changes what the button does. The autoDismiss flag itself, though, is read in the constructor, because it decides whether the OnShowListener is registered at all. Changing it after show has no effect, and the show comment should say so next to the texts.

getButton should return a Button for both constants once the dialog is shown, and for a button whose text was never set it is probably just a hidden view that can't be tapped. Installing a listener on it is harmless. I still guard against null so the helper never throws if the dialog has no such button. Nothing else about the negative or positive text handling changes: a button is still added only when its text was set, so a callback without text is still never called.

Back presses and touches outside the dialog are not buttons. They keep cancelling the dialog in both modes, because I don't touch setCancelable. Keep-open mode only concerns what a button tap does. A caller who wants a mandatory choice would need cancelability as a separate feature. I'm not folding it in here.

The new code needs android.view.View for the click listener and android.widget.Button for the result of getButton. Both are plain Android SDK classes, in the same platform the file already imports android.content from. The OnShowListener is DialogInterface.OnShowListener, already reachable through the existing DialogInterface import.

Comments that become false have to change. The class javadoc now has to say that closing on tap is the default and can be turned off. The ButtonCallback javadoc should tell callbacks that, with auto dismiss off, they are responsible for calling dismiss. The new Builder method gets a javadoc stating the default and the meaning of false.

Two examples. With the friend activity's usage, title "提示", positive text "确定", negative text "取消", and a positive callback that calls dialog.dismiss(): autoDismiss is never called, so it stays true and no OnShowListener is set. Tapping "确定" runs the callback through the DialogInterface listener and the dialog closes, the same as now. Now suppose a caller adds autoDismiss(false) and its positive callback returns without calling dismiss because a check failed. Under the present code the dialog closes anyway after the tap. Under the new code the replaced view listener calls onPositive with DialogButton.POSITIVE and the dialog stays up. A second tap calls the callback again. And with autoDismiss(false), negative text "取消" and no onNegative set, tapping "取消" closes the dialog through the null-callback fallback.

A test, probably a Robolectric one, should pin down four things. First, the default builder closes on a tap even when the callback does nothing. Second, with autoDismiss(false) a tap whose callback doesn't dismiss leaves dialog.isShowing() true and invokes the callback once per tap with the right DialogButton. Third, a callback that calls dismiss in that mode does close the dialog. Fourth, a button with text but no callback closes the dialog in keep-open mode. It should also check that replacing onPositive after show still takes effect in keep-open mode.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A prompt with a title, a message and two buttons, built with {@link Builder}. Tapping a button
- * calls its callback and closes the dialog.
+ * calls its callback and, by default, closes the dialog; with {@link Builder#autoDismiss(boolean)}
+ * set to false a button with a callback leaves the dialog open until the callback dismisses it.
  */
 public class MessageDialog {
     private final AlertDialog dialog;
@@ -49,13 +52,48 @@
         // The dialog is created here but not shown; Builder.show is the only caller of this
         // constructor, and it shows the dialog.
         dialog = b.create();
+        if (!builder.autoDismiss) {
+            // AlertDialog closes itself after every button tap, whatever its listener does, so the
+            // buttons' own click handlers are replaced once the dialog is shown and they exist.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    keepOpenOnClick(AlertDialog.BUTTON_POSITIVE, builder, DialogButton.POSITIVE);
+                    keepOpenOnClick(AlertDialog.BUTTON_NEGATIVE, builder, DialogButton.NEGATIVE);
+                }
+            });
+        }
+    }
+
+    private void keepOpenOnClick(int whichButton, final Builder builder, final DialogButton which) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the auto-dismissing buttons. A button without a callback
+                // still only closes the dialog, so it never becomes a dead button.
+                ButtonCallback callback = which == DialogButton.POSITIVE
+                        ? builder.onPositive : builder.onNegative;
+                if (callback != null) {
+                    callback.onClick(MessageDialog.this, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    /** Called when a button is tapped. */
+    /**
+     * Called when a button is tapped. When the dialog was built with auto dismiss off, the callback
+     * is responsible for calling {@link MessageDialog#dismiss()}.
+     */
     public interface ButtonCallback {
         void onClick(MessageDialog dialog, DialogButton which);
     }
@@ -68,6 +106,7 @@
         private String negativeText;
         private ButtonCallback onPositive;
         private ButtonCallback onNegative;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,9 +142,19 @@
             return this;
         }
 
+        /**
+         * Whether tapping a button closes the dialog; true by default. When false, a button with a
+         * callback leaves the dialog open and the callback closes it with dismiss when it is done.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /** Builds and shows the dialog. */
         public MessageDialog show() {
-            // Texts are read now, but the callbacks are read from this Builder at each tap, so
+            // Texts and autoDismiss are read now, but the callbacks are read from this Builder at
+            // each tap, so
             // calling onPositive after show still changes what the positive button does, as long
             // as that button had text.
             MessageDialog messageDialog = new MessageDialog(this);
